When the attachment adapter is asked for a row that does not exist, or its row layout lacks the expected views, it fails with a bare exception that says nothing useful. A null list gives a plain NullPointerException from getItem or getView. An out-of-range position gives only the generic list index message. A row layout missing its name or download view crashes later on a null reference. These failures should name the position, the number of names held, or the missing layout piece. Then a broken caller or layout can be found from the crash message alone.

The adapter holds a list of strings in BoxString and turns each into a row inflated from item_circle_check. In getItem, the comment says it throws for an out-of-range position or a null list, and it does: it calls BoxString.get(position) directly. With a null list that is a NullPointerException with no message. With a bad index it is whatever ArrayList reports, which gives the index and size but not which adapter or what was being looked up. getView goes the same way. It inflates the row, casts the root to RelativeLayout, looks up tv_name and iv_download, and calls setText on the first. Nothing checks the position, and nothing checks that the lookups found anything.

The layout cases are where the messages are worst. If item_circle_check has no view with id tv_name, findViewById returns null. The failure is then a NullPointerException at setText, which points at this class rather than at the layout. If the root of the layout is not a RelativeLayout, the cast throws a ClassCastException that names two classes but not the layout file. A missing iv_download only blows up at setOnClickListener. The adapter knows exactly which layout and which ids it expects, so it should say so when they are not there.

I want one place that decides whether a position is valid and words the failure, and both getItem and getView should call it. That is a small private method, checkPosition. It throws IndexOutOfBoundsException, and it treats the null list as a separate case with its own message, because "created without a list of names" is a different mistake from asking past the end. I keep IndexOutOfBoundsException for the null-list case too. The comment on getItem already promises a throw for both cases, and one exception type is simpler for anyone catching it. That is one difference a caller could notice: getItem and getView on a null list now throw IndexOutOfBoundsException where they threw NullPointerException. Out-of-range positions keep the same exception type, since ArrayList.get already throws IndexOutOfBoundsException for them. Only the message changes.

I considered returning null from getItem or an empty view from getView instead of throwing. That would hide bugs, and the existing comment documents a throw, so throwing with a better message is the honest improvement. I also considered making getCount the single check, but getCount is already correct: it returns 0 for a null list, so a ListView never asks for rows. The problem only arises when code calls getItem or getView directly with a stale or wrong position.

For the layout I check the inflated root with instanceof before the cast. If it is wrong, I throw IllegalStateException naming item_circle_check and the class that was actually found, or "null". After the two findViewById calls I check each result for null and throw IllegalStateException naming the missing id and the layout. I place those checks just before setText, so no work happens on a half-found row. IllegalStateException fits here because this is a mismatch between the code and its resources, not a bad argument from the caller. A view with the right id but the wrong class still fails at its cast with a ClassCastException; I leave that as it is, since that case names both classes already.

Take a list of three names, "a", "b" and "c". Today getItem(5) throws IndexOutOfBoundsException with ArrayList's own index message. With the change it throws IndexOutOfBoundsException with "No row at position 5: CheckboxAdapter holds 3 names". For getItem(-1) the message is "No row at position -1: CheckboxAdapter holds 3 names", not the array-level message. For an adapter built with null, getItem(0) today throws a NullPointerException with no text. With the change it throws IndexOutOfBoundsException with "No row at position 0: CheckboxAdapter was created without a list of names". Valid positions behave exactly as before: getItem(1) returns "b", and getView(1, ...) produces a row showing "b".

Nothing else in the class needs to move. The constructor still leaves checked null for a null list, getChecked still returns it, getCount is untouched, and the empty download listener stays as it is. The activity that builds the adapter passes the application context and a list of circle names, and only lists rows through the normal adapter calls. So with a valid list its behaviour is unchanged. The header comment at the top of the file describes the adapter's contract, so I add a sentence there saying that bad positions and an incomplete row layout fail with messages naming the problem.

Edge cases: position equal to the size is rejected, because the bound is position >= BoxString.size(). Position 0 on an empty but non-null list is rejected with "holds 0 names", which is distinct from the null-list message. In getView the position check runs before inflation, so a bad position does not inflate a row only to throw it away. A null string inside the list is not an error here, since setText accepts null, so I do not check elements.

A test should pin down both position messages, at the upper bound (index equal to the size), with a negative index and with a null list. It should check that getItem returns the right string for an in-range position. With a test layout lacking tv_name, it should check that getView throws IllegalStateException whose message mentions tv_name and item_circle_check.

@@ -2,7 +2,8 @@
  * Lists strings as rows of the item_circle_check layout, each showing its string beside a download
  * icon. It also keeps a parallel list of flags, one per string and all false at first, which
  * callers read through getChecked; nothing here changes them. A null list gives zero rows and no
- * flag list.
+ * flag list. Asking for a row outside the list, or inflating a row layout that lacks its name or
+ * download view, fails with a message that names the position, the list size or the missing view.
  */
 package com.landevik.rudder.adapter;
 
@@ -50,6 +51,21 @@
     public ArrayList<Boolean> getChecked(){
     	return checked;
     }
+
+    /*
+     * Fails with a message naming the position and how many names there are, instead of the bare
+     * NullPointerException or index message that BoxString.get would give.
+     */
+    private void checkPosition(int position) {
+        if (BoxString == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": CheckboxAdapter was created without a list of names");
+        }
+        if (position < 0 || position >= BoxString.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": CheckboxAdapter holds " + BoxString.size() + " names");
+        }
+    }
     
 	@Override
 	public int getCount() {
@@ -58,7 +74,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Throws for an out-of-range position or a null list.
+		// Throws IndexOutOfBoundsException for an out-of-range position or a null list.
+		checkPosition(position);
 		return BoxString.get(position);
 	}
 
@@ -70,11 +87,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is never reused.
-        RelativeLayout relativeLayout = (RelativeLayout)inflater.inflate(R.layout.item_circle_check, null);
+        checkPosition(position);
+        View row = inflater.inflate(R.layout.item_circle_check, null);
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("item_circle_check must have a RelativeLayout as its root, found "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout)row;
        
         TextView attachment_name  = (TextView)relativeLayout.findViewById(R.id.tv_name);
         ImageView download = (ImageView)relativeLayout.findViewById(R.id.iv_download);
         
+        if (attachment_name == null) {
+            throw new IllegalStateException("item_circle_check has no TextView with id tv_name");
+        }
+        if (download == null) {
+            throw new IllegalStateException("item_circle_check has no ImageView with id iv_download");
+        }
         attachment_name.setText(BoxString.get(position));
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
